The load-more footer tells the user that loading is finished ("加载完毕") at the moment loading starts, while the spinner is still turning. When the load really ends, the label does not change. The footer should say "正在加载..." during the load and "加载完毕" only once it completes.

The wording is also fixed in the class, so a screen that wants different text has to write to the label itself and is overwritten on the next move. A host should be able to replace the prompt for pulling, releasing, loading and completion separately, at any time, including while that prompt is showing. The default pull and release wording stays as it is.

The fault that shows first is in onLoadMore. It sets the label to "加载完毕", which says the load is done, and on the next line makes the progress bar visible. The two contradict each other for as long as the request runs. onComplete then hides the progress bar and shows the success icon but leaves the label alone, so the finished wording is right at that point only because it was put there too early.

The second weakness has the same root. Each prompt is a literal passed straight to tvLoadMore.setText inside a callback. The label is a public field, so a host can write to it, but the write does not last: the next move that reaches the threshold check sets one of the two literals again. A screen that loads comments and wants to say so has no dependable way to do it. Correcting one literal would cure the contradiction and leave this in place, so I want to treat both as one matter: the footer needs to know which stage it is in and what that stage says.

I model four stages: pull, release, loading and complete. Their numbers index an array of prompts that starts with the default texts. One private method, showStage, records the stage and puts its prompt on the label, and the callbacks go through it instead of naming text. One public method, setPrompt, replaces the prompt of a given stage. Pull and release keep their present wording, "加载完毕" moves to completion, and "正在加载..." is the only new default.

I considered four separate setters with four fields. That reads well at the call site, but each setter would need the same check for whether its stage is on show, and showStage would need a branch per stage. The array keeps that check in one place. Custom layout attributes would be another route, but they need resource declarations beyond this class and would not help a host that changes its wording at run time. A stage number outside the four fails with an array index exception, which I find acceptable for a programming mistake.

Replacing a prompt while it is showing is why the current stage has to be remembered. Suppose a load is running and the host sets the loading prompt to "正在加载评论...". If setPrompt only stored the value, the user would see it on the next load. Because it compares the given stage with the current one, the label changes at once. Replacing the completion prompt during the same load only stores it, and onComplete picks it up.

There must also be a state in which no stage is on show. A host may configure the footer before any pull, or construct it in code before its children have been looked up, and tvLoadMore is null until onFinishInflate assigns it. The footer therefore starts with an idle value of -1, which matches none of the four stages, and setPrompt then touches only the array. onReset returns to the same idle value. The label keeps its last text after a reset, as it does now, and the next pull replaces it.

Take a footer height of 60 pixels. At y of -59 the check -y >= mFooterHeight is false and the label reads "上拉加载更多..."; at y of -60 it is true and the label reads "松开加载更多...". Both hold today and still hold afterwards, since the comparison is untouched. When onLoadMore follows, the label reads "加载完毕" beside a spinner today and will read "正在加载...". When onComplete follows that, the label still reads "加载完毕" from before today; afterwards it is set to that text at that moment, together with the success icon.

One effect deserves care. onComplete does not write to the label at present, and now it will. A host that puts its own text into tvLoadMore during the load, expecting it to survive completion, would find it replaced by the completion prompt. That follows directly from giving completion its own wording, and such a host can set that prompt instead. Text written to the label after onComplete has run is still left alone until a later stage is shown. The public fields keep their names and types, so code that reads them compiles as before.

The visibility calls stay where they are. I could fold the spinner and the icon into showStage as well, but the callbacks already set them next to the prompt, and moving them would risk small differences in when each one appears for no gain to the user. The class comment should mention the replaceable prompts, because it is where a reader learns what the footer expects from its host.

A test should inflate the footer and drive the callbacks in order, checking the label after each: -59, -60, onLoadMore, onComplete. It should also replace the loading prompt during a load and expect the label to change immediately, replace the pull prompt during a load and expect no change until the next pull, and call setPrompt on a footer built in code with no children, expecting no exception. A last case should replace the completion prompt after onReset and check that the label stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the load-more footer of a swipe-to-load list: it finds its text, success icon and progress
- * bar when inflated, and the pull callbacks switch their text and visibility. The child views are
- * null until onFinishInflate runs, so the layout must contain the ids tvLoadMore, ivSuccess and
- * progressbar before any callback fires.
+ * bar when inflated, and the pull callbacks switch their text and visibility. Each stage of a pull
+ * has its own prompt, which setPrompt can replace at any time. The child views are null until
+ * onFinishInflate runs, so the layout must contain the ids tvLoadMore, ivSuccess and progressbar
+ * before any callback fires.
  */
 package com.obnovio.sdk.view.swipetoloadlayout;
 
@@ -17,6 +18,18 @@
 
 public class ClassicLoadMoreFooterView extends SwipeLoadMoreFooterLayout{
 
+    /** The footer is being pulled but has not reached the release distance. */
+    public static final int STAGE_PULL = 0;
+    /** The footer is pulled far enough to load when released. */
+    public static final int STAGE_RELEASE = 1;
+    /** A load is running. */
+    public static final int STAGE_LOADING = 2;
+    /** The load has finished. */
+    public static final int STAGE_COMPLETE = 3;
+
+    /** No stage is on show: before the first pull and after a reset. */
+    private static final int STAGE_IDLE = -1;
+
     public TextView tvLoadMore = null;
     public ImageView ivSuccess = null;
     public ProgressBar progressBar = null;
@@ -26,6 +39,16 @@
      * resources when the view is constructed.
      */
     public int mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.dimen_dp_60);
+
+    /** Prompt of each stage, indexed by the STAGE_ constants. */
+    private final CharSequence[] prompts = {
+            "上拉加载更多...",
+            "松开加载更多...",
+            "正在加载...",
+            "加载完毕"
+    };
+
+    private int currentStage = STAGE_IDLE;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -47,6 +70,25 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    /**
+     * Replaces the prompt of one stage. If that stage is on show, the label changes at once;
+     * otherwise the new prompt appears the next time the stage is reached.
+     *
+     * @param stage  one of STAGE_PULL, STAGE_RELEASE, STAGE_LOADING and STAGE_COMPLETE
+     * @param prompt the text to show during that stage
+     */
+    public void setPrompt(int stage, CharSequence prompt) {
+        prompts[stage] = prompt;
+        if (stage == currentStage) {
+            tvLoadMore.setText(prompt);
+        }
+    }
+
+    private void showStage(int stage) {
+        currentStage = stage;
+        tvLoadMore.setText(prompts[stage]);
+    }
+
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
@@ -55,9 +97,9 @@
             // y is negative while pulling up, so -y is the distance pulled: with a footer height
             // of 60, y of -60 shows the release text and y of -59 shows the pull text.
             if (-y >= mFooterHeight) {
-                tvLoadMore.setText("松开加载更多...");
+                showStage(STAGE_RELEASE);
             } else {
-                tvLoadMore.setText("上拉加载更多...");
+                showStage(STAGE_PULL);
             }
         }
     }
@@ -73,7 +115,7 @@
 
     @Override
     public void onLoadMore() {
-        tvLoadMore.setText("加载完毕");
+        showStage(STAGE_LOADING);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -81,10 +123,13 @@
     public void onComplete() {
         progressBar.setVisibility(View.GONE);
         ivSuccess.setVisibility(VISIBLE);
+        showStage(STAGE_COMPLETE);
     }
 
     @Override
     public void onReset() {
+        // The label keeps its last text; the next pull replaces it.
+        currentStage = STAGE_IDLE;
         ivSuccess.setVisibility(GONE);
     }
 }
